The check mark in the loading-complete view only lines up with its circle when the view is exactly twice the radius square. The circle is centred on the view, but the check is laid out from the top-left corner. The stroke animation is also mis-timed: the measured length includes a closing segment that is never drawn, so the check finishes early and the rest of the animation shows no change. Calling `setRadius` again leaves the old check in place, and restarting the animation leaves the previous animator running. The check should sit centred for any view size, be rebuilt on every radius or size change, and animate across its full duration.

Today `setRadius` computes three points from `w = 2 * radius` with integer division and appends them to `checkPath` with `moveTo` and two `lineTo` calls. It then creates a `PathMeasure` with `forceClosed` set to true. `onDraw` draws the circle at `getWidth() / 2, getHeight() / 2`, but it draws the path at those absolute coordinates. The comment there admits that the two only match when the view is 2*radius square. Any other size, such as padding or a wider layout parameter, pushes the check off the circle.

The animation takes `pathMeasure.getLength()` as both dash and gap and runs the phase from L down to 0. The visible prefix of the path is then L times (1 − value). Because the measure was forced closed, L includes the segment back to the start, but `checkPath` itself is open, so that segment is never stroked. For radius 40 in an 80×80 view the points are (30,40), (40,48) and (52,32). The two drawn strokes are about 12.81 and 20 long, 32.81 in total. The closing segment adds about 23.41, giving L ≈ 56.22. The check is fully revealed once the animated value drops to about 0.42, and for the rest of the animation nothing on screen changes. The comment that says the first half of the check shows at 0.5 is therefore wrong today. At 0.5 the visible prefix is about 28.1, which is most of the check.

The path is also never reset. A second `setRadius` call appends a second contour, and both checks get drawn. The measure is rebuilt from a path that now holds two contours, and `PathMeasure` reports only the first contour's length, so the dash no longer matches what is on screen. `startAnimation` simply overwrites `animator`. A second call leaves the first animator running, and two update listeners then fight over the paint's path effect.

I want one routine that owns the geometry. It resets `checkPath`, lays the check out around the view's centre, measures it open, and stores the length. It should run whenever either input changes: from `setRadius`, and from `onSizeChanged`, since the centre depends on the laid-out size. `onSizeChanged` is the natural place because it fires after layout and again whenever the size changes, and the size is exactly what moves the centre.

The offsets come straight from the current fractions. Relative to the top-left of a 2r square, x = 3w/8 is r − r/4, y = w/2 is r, y = 3w/5 is r + r/5, x = 2w/3 is r + r/3 and y = 2w/5 is r − r/5. So relative to the centre the points are (−r/4, 0), (0, r/5) and (r/3, −r/5). I compute these with float division instead of the old integer steps. For radius 40 in an 80×80 view that gives (30,40), (40,48) and (53.33,32) instead of (30,40), (40,48) and (52,32). This is a slight shift of the last point, and it is the geometry the fractions describe. In a 120×80 view with radius 40 the old check spans x 30 to 52 while the circle is centred at x 60. The new check spans x 50 to 73.33, around the circle.

I considered keeping the top-left coordinates and translating the canvas by `(getWidth() - 2 * radius) / 2` in `onDraw`. That fixes alignment but keeps the integer rounding, and it leaves the measure, the reset and the closed length as they are. Building the path around the centre handles all of these at once. I also centre the circle with `/ 2f` so that an odd width does not put the circle and the check half a pixel apart.

For the measure I keep the existing `pathMeasure` field but initialise it with an empty `PathMeasure`. I reuse it through `setPath(checkPath, false)`, which is what makes the length cover only the two strokes. The length goes into a new float field, so the update listener no longer calls into the measure every frame. The listener stores the animated value in a progress field and calls a small helper. The helper builds the `DashPathEffect` from the stored length and progress, and the geometry routine calls the same helper after a rebuild. That matters if the size changes mid-animation or after it finishes: the dash stays consistent with the new length instead of keeping the old length's intervals.

Before layout, or with a radius of zero or less, there is nothing sensible to draw. In that case the routine leaves the path empty and the length at 0, and the helper does nothing. A `DashPathEffect` with zero intervals is not something I want to hand to the paint. `onDraw` draws the path only when `pathReady` is set and the length is positive. This also means `setRadius` no longer needs to come before `startAnimation`. The animation can start before layout, and the frames simply have nothing to show until `onSizeChanged` builds the path. Those frames still record progress, so the first real draw picks up the right point in the animation.

`startAnimation` cancels any previous animator before creating the new one. It also resets `pathReady` to false and progress to 1, so a restart begins from a hidden check rather than flashing the fully drawn one. Cancelling stops further update callbacks from the old animator, so only one listener ever writes the path effect. The dash comment in `startAnimation` stays as it is, because with the open length it is now accurate. The header comment and the comment in `onDraw` both describe the old coupling to the top-left corner and the ordering requirement, so they need rewriting.

With the new lines the same 80×80, radius 40 case measures about 12.81 + 20.83 = 33.64. At value 0.5 the visible prefix is about 16.8, which really is half the check, and the last stroke completes exactly as the value reaches 0. Calling `setRadius(40)` and then `setRadius(50)` on a laid-out 100×100 view leaves a single check from (37.5,50) through (50,60) to (66.67,40).

A test should check four things. After layout at several sizes, the path bounds are centred on the view. The measured length equals the sum of the two strokes, with no closing segment. Repeated `setRadius` calls leave exactly one contour. A second `startAnimation` cancels the first animator. A case with `setRadius` called before any layout should confirm that nothing is drawn until `onSizeChanged` runs, and that the check then appears at the right place.

Callers that set the view to 2*radius square see nearly the same picture, apart from small shifts of the points that integer division used to truncate. They also see the stroke finishing at the end of the animation instead of early. Public method names and signatures stay the same.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circle and animates a check mark being stroked across it. setRadius must be
- * called before startAnimation, since it builds the check path and the PathMeasure that each
- * animation frame reads. Each frame swaps in a new dash effect and redraws.
+ * Draws a filled circle and animates a check mark being stroked across it. The check path is
+ * built around the view's center from the radius, and rebuilt whenever the radius or the view
+ * size changes. Each animation frame stores its progress, swaps in a matching dash effect and
+ * redraws.
  */
 package com.lihang.smartloadview;
 
@@ -31,7 +32,11 @@
     //成功的对号
     private Path checkPath = new Path();
 
-    private PathMeasure pathMeasure;
+    private PathMeasure pathMeasure = new PathMeasure();
+    // Length of the two drawn strokes; 0 while the view has no size or the radius is not set.
+    private float checkLength;
+    // Dash phase as a fraction of checkLength: 1 hides the check, 0 shows all of it.
+    private float progress = 1;
     /**
      * Stays false until the first animation frame, so onDraw does not paint the check before a
      * dash effect hides its unrevealed part.
@@ -70,6 +75,11 @@
 
 
     public void startAnimation(int duration) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        pathReady = false;
+        progress = 1;
         // With dash and gap both equal to the length L, the phase runs from L down to 0: at 1 only
         // gap is visible, at 0.5 the first half of the check shows, and at 0 the whole dash covers
         // it.
@@ -79,9 +89,8 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 pathReady = true;
-                float value = (float) animation.getAnimatedValue();
-                pathEffect = new DashPathEffect(new float[]{pathMeasure.getLength(), pathMeasure.getLength()}, value * pathMeasure.getLength());
-                checkPaint.setPathEffect(pathEffect);
+                progress = (float) animation.getAnimatedValue();
+                updatePathEffect();
                 invalidate();
             }
         });
@@ -94,11 +103,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle is centered on the view, while the check uses coordinates from the top-left
-        // corner, so they line up when the view is 2*radius square.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2,  radius, circlePaint);
+        // The circle and the check are both laid out around the view's center, so they line up
+        // at any view size.
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, circlePaint);
 
-        if (pathReady) {
+        if (pathReady && checkLength > 0) {
             canvas.drawPath(checkPath, checkPaint);
 
         }
@@ -106,18 +115,42 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        int w = 2 * radius;
-        // Integer division sets the points; for radius 40, w=80 gives (30,40), (40,48) and
-        // (52,32).
-        checkPath.moveTo(w / 8 * 3, w / 2);
-        checkPath.lineTo(w / 2, w / 5 * 3);
-        checkPath.lineTo(w / 3 * 2, w / 5 * 2);
+        buildCheckPath();
+        invalidate();
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildCheckPath();
+    }
 
-        // forceClosed true makes the measured length include the closing segment back to the
-        // start.
-        pathMeasure = new PathMeasure(checkPath, true);
-        invalidate();
+    private void buildCheckPath() {
+        checkPath.reset();
+        if (radius <= 0 || getWidth() == 0 || getHeight() == 0) {
+            checkLength = 0;
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        // Offsets from the center as fractions of the radius; for radius 40 in an 80x80 view this
+        // gives (30,40), (40,48) and (53.33,32).
+        checkPath.moveTo(cx - radius / 4f, cy);
+        checkPath.lineTo(cx, cy + radius / 5f);
+        checkPath.lineTo(cx + radius / 3f, cy - radius / 5f);
+
+        // forceClosed false, so the length covers only the two strokes that are drawn.
+        pathMeasure.setPath(checkPath, false);
+        checkLength = pathMeasure.getLength();
+        updatePathEffect();
+    }
+
+    private void updatePathEffect() {
+        if (checkLength <= 0) {
+            return;
+        }
+        pathEffect = new DashPathEffect(new float[]{checkLength, checkLength}, progress * checkLength);
+        checkPaint.setPathEffect(pathEffect);
     }
 
 
